Scoreboard updates can leave the sidebar wrong. Lines whose text did not change keep the score they had before, so when a layout grows, the new bottom line lands on the same score as an old one and the order breaks. A line repeated further down can wipe its twin when the list shrinks. In the old scoreboard mode, a name.number line replaced by plain text leaves the old name behind. Each update should leave exactly the filled lines on the board, in order, while still writing only what actually differs.

Today `update` walks a clone of the static `previousEntries` list next to the freshly filled lines, index by index. For each index it compares the old text `s` with the new text `c`. Only when they differ does it reset and rewrite; otherwise it only decrements `size` and moves on. Indexes beyond the old list go through a second loop that writes each line and appends it. Old entries beyond the new line count are reset and removed from `previousEntries` with `remove(s)`.

The first weakness is that the score belongs to the position, not to the text. Skipping an unchanged line skips its score too. Take previous lines A, B, C, written with scores 2, 1 and 0. Now the layout fills four lines, A, B, C, D. `size` starts at 3. A, B and C match their old text, so they keep 2, 1 and 0, and `size` drops to 0 by the time the second loop writes D. D gets score 0 as well, and C and D tie. The sidebar no longer shows the intended order, and A is not at score 3 as the top line should be.

The second weakness is in the shrink branch. `resetScores(s)` and `previousEntries.remove(s)` work by text, not by index. With previous lines A, B, A and new lines just A, the walk keeps index 0, resets and removes B, and then reaches the trailing A. It calls `resetScores("A")`, which removes the entry that is still meant to show as line 0. `remove("A")` then drops the first A from the list, index 0. The board ends up without A, and `previousEntries` holds a stale A that no longer matches anything on the board.

The third weakness is the old scoreboard mode, where text of the form name.number writes name as the entry. When the new text has no dot, the code resets `s` itself. If `s` was "Bob.5", the board entry is "Bob", so "Bob" stays on the sidebar under the new line. The other branch does split `s` and checks whether the name moved to another line, so the mismatch only appears in that one direction.

All three share one cause. The diff runs line by line on raw texts, while what the board actually holds is a set of entry names with scores. So I want `update` to first work out that target state completely. For every filled line it computes the padded text, the entry name the board will know it by, and the score it must have. Then it compares that target with what `previousEntries` says was written. Every previously written entry name that is not in the target is reset. Every target entry is written if it was not written before or if its current score differs. Finally `previousEntries` is replaced by the new texts in order. Unchanged text at an unchanged score still costs no write, so the point of the diffing survives.

The blank padding and the name.number parsing currently exist twice, once in each loop. I pull them into small private static helpers. `padBlank` appends one space per blank already seen. `entryName` and `entryScore` apply the same split rule the code uses today: split on dots only if the text contains one, and treat a one-element result as plain text scored by position. Otherwise the entry is the part before the first dot and the score is `Integer.parseInt` of the part after it. `parseInt` still throws on a non-number, as the comment says today. Building the target through these helpers also means previous entries and new lines go through the same conversion. That conversion is what makes the old-mode reset hit "Bob" rather than "Bob.5".

Deciding whether a score has to be written needs care. I can read `board.getScore(name).getScore()`, but an entry that was never set also reads as 0. Comparing alone would then skip writing a fresh bottom line whose target score is 0. So an entry is written when it is absent from the names derived from `previousEntries` or when its read score differs. Anything not written before is always set. Because this rests on `previousEntries` and not on a second private record, code elsewhere that clears `previousEntries` still gets a full rewrite on the next update.

I considered keeping the index walk and just adding a score rewrite for unchanged lines when the line count changes. That fixes the first example but not the reset-by-text problem or the old-mode leftover. It also keeps two loops that must stay in sync. A separate static map from entry to written score would let me skip the board read. But it could drift from `previousEntries`, which is public and may be cleared elsewhere, and the public `cache` map may well be used by other code, so I leave it untouched.

With the new code, the grow example yields target A=3, B=2, C=1, D=0. A, B and C were written before but read 2, 1 and 0, so each is rewritten. D is new and gets set. Nothing is reset. The shrink example yields the target A=0. The previously written names are A and B, so only B is reset. A already reads 0, so it is not rewritten, and `previousEntries` becomes just A. The old-mode example targets the new plain text at its position score. "Bob" is a previous entry name missing from the target, so it is reset.

Duplicate texts need thought, since two identical lines map to one entry. I collect the target in a `LinkedHashMap`, so a later line overwrites the score of an earlier one with the same name. The second loop today behaves the same way, since its later `setScore` call wins. In old mode, "Bob.3" and "Bob.7" both target entry "Bob" and the last one wins, as before. Blank lines stay distinct through the padding, exactly as now.

Edge cases: an empty fill produces an empty target, so every previously written entry is reset and `previousEntries` ends up empty. The title is still set first, unchanged. Text like "name." splits to a single element, so it stays a plain entry scored by position, the same rule as the existing `sp.length == 1` branch. Text starting with a dot keeps its odd empty-name entry as before.

Besides `update` itself, the class header comment and the doc comments on `previousEntries` and `update` describe the old diff and the siz1/siz2 counters. They need rewording so they stay true, and the imports gain `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Score`. The public static fields keep their names and types, and the constructors, `save` and `load` are untouched. The `ScoreboardLayouts` code that builds and loads layouts works as before.

A test should pin down the grow case: after A, B, C and then A, B, C, D, the scores are 3, 2, 1, 0. It should cover the repeated-line shrink, where A stays on the board at score 0 and `previousEntries` holds only A. In old mode, replacing "Bob.5" with plain text must leave no "Bob" entry. A second update with identical lines should perform no `setScore` or `resetScores` calls. Three blank lines should still map to one, two and three spaces.

@@ -1,25 +1,31 @@
 /*
  * Holds a title and up to 15 text lines for one ScoreboardPhase, writes them to an Objective, and
- * saves and loads them in a YAML section keyed by the phase. update diffs the filled lines against
- * previousEntries, so only lines that changed are reset and rewritten. Scores run from the highest
- * at the top down to 0.
+ * saves and loads them in a YAML section keyed by the phase. update works out the entry and score of
+ * every filled line and diffs that against previousEntries, so entries that vanished are reset and
+ * only entries that are new or whose score moved are written. Scores run from the highest at the
+ * top down to 0.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 
 public class ScoreboardLayout {
 
 	/**
 	 * Static, so every ScoreboardLayout shares these. previousEntries keeps one entry per displayed line
-	 * index.
+	 * index, holding the text as it was written, blank padding included.
 	 */
 	public static HashMap<String, Integer> cache = new HashMap<>();
 	public static ArrayList<String> previousEntries = new ArrayList<>();
@@ -53,95 +59,85 @@
 	} 
 
 	/**
-	 * size starts at the last line index and drops by one per line, so three lines get scores 2, 1
-	 * and 0. siz1 is the line index and siz2 counts the blank lines seen so far.
+	 * Works out the entry and score every filled line should have, then resets entries that no
+	 * longer appear and writes only entries that are new or whose score moved. size starts at the
+	 * last line index and drops by one per line, so three lines get scores 2, 1 and 0, and a line
+	 * whose text stayed the same is renumbered when the line count changes.
 	 */
 	public void update(Objective board) {
 		board.setDisplayName(getTitle());
 		List<String> lines = phase.fillLines(this.lines);
 		int size = lines.size() - 1;
-		int siz1 = 0;
-		int siz2 = 0;
-		String c;
-		if (!previousEntries.isEmpty()) {
-			for (String s : (List<String>)previousEntries.clone()) {
-				// Old entries past the end of the new lines are reset and dropped from
-				// previousEntries.
-				if (lines.size() <= siz1) {
-					board.getScoreboard().resetScores(s);
-					previousEntries.remove(s);
-					siz1++;
-					continue;
-				}
-				c = lines.get(siz1);
-				// blank lines get padded so each one is a distinct score entry
-				if (c.equals(" ")) {
-					// The first blank stays one space, the second gets two spaces and the third
-					// gets three.
-					if (siz2 != 0) {
-						for (int i3 = 0; i3 < siz2; i3++) {
-							c = c + " ";
-						}
-					}
-					siz2++;
-				}
-				if (!c.equals(s)) {
-					if(GameConfig.useNewScoreboard) {
-						board.getScoreboard().resetScores(s);
-						board.getScore(c).setScore(size);
-					} else {
-						// In the old scoreboard mode, text of the form name.number writes name as
-						// the entry and number as its score instead of size. Integer.parseInt
-						// throws if the part after the first dot is not a number.
-						String[] sp = new String[]{c};
-						if(c.contains(".")) sp = c.split("\\.");
-						if(sp.length == 1) {
-							board.getScoreboard().resetScores(s);
-							board.getScore(c).setScore(size);
-						} else {
-							String[] sp1 = new String[]{s};
-							if(s.contains(".")) sp1 = s.split("\\.");
-							// a name that moved to another line keeps its entry
-							boolean kept = false;
-							for (String l : lines) kept |= l.startsWith(sp1[0] + ".");
-							if (!kept)
-							board.getScoreboard().resetScores(sp1[0]);
-							board.getScore(sp[0]).setScore(Integer.parseInt(sp[1]));
-						}
-					}
-					// Stores the new text for this line so the next update compares against it.
-					previousEntries.set(siz1, c);
-				}
-				size--;
-				siz1++;
+		int blanks = 0;
+		List<String> texts = new ArrayList<>();
+		// Entry name to score, in line order. A later line with the same entry overwrites the score.
+		Map<String, Integer> wanted = new LinkedHashMap<>();
+		for (String line : lines) {
+			String c = line;
+			// blank lines get padded so each one is a distinct score entry
+			if (c.equals(" ")) {
+				c = padBlank(c, blanks);
+				blanks++;
 			}
-		}
-		// Lines beyond what previousEntries held are written fresh, and each is appended to
-		// previousEntries.
-		for (; siz1 < lines.size(); siz1++) {
-			c = lines.get(siz1);
-			if (c.equals(" ")) {
-				if (siz2 != 0) {
-					for (int i3 = 0; i3 < siz2; i3++) {
-						c = c + " ";
-					}
-				}
-				siz2++;
-			}
-			if(GameConfig.useNewScoreboard) {
-				board.getScore(c).setScore(size);
-			} else {
-				String[] sp = new String[]{c};
-				if(c.contains(".")) sp = c.split("\\.");
-				if(sp.length == 1) {
-					board.getScore(c).setScore(size);
-				} else {
-					board.getScore(sp[0]).setScore(Integer.parseInt(sp[1]));
-				}
-			}
-			previousEntries.add(c);
+			texts.add(c);
+			wanted.put(entryName(c), entryScore(c, size));
 			size--;
 		}
+		// Entry names as the board knows them, derived the same way from what was written before.
+		Set<String> written = new HashSet<>();
+		for (String s : previousEntries) {
+			written.add(entryName(s));
+		}
+		for (String s : written) {
+			if (!wanted.containsKey(s))
+				board.getScoreboard().resetScores(s);
+		}
+		// An unset score also reads as 0, so entries not written before are always set.
+		for (Map.Entry<String, Integer> e : wanted.entrySet()) {
+			Score score = board.getScore(e.getKey());
+			if (!written.contains(e.getKey()) || score.getScore() != e.getValue())
+				score.setScore(e.getValue());
+		}
+		// Stores the new texts so the next update compares against them.
+		previousEntries.clear();
+		previousEntries.addAll(texts);
+	}
+
+	/**
+	 * The first blank stays one space, the second gets two spaces and the third gets three.
+	 */
+	private static String padBlank(String c, int blanks) {
+		for (int i3 = 0; i3 < blanks; i3++) {
+			c = c + " ";
+		}
+		return c;
+	}
+
+	private static String[] splitEntry(String c) {
+		String[] sp = new String[]{c};
+		if(c.contains(".")) sp = c.split("\\.");
+		return sp;
+	}
+
+	/**
+	 * In the old scoreboard mode, text of the form name.number writes name as the entry.
+	 */
+	private static String entryName(String c) {
+		if(GameConfig.useNewScoreboard)
+			return c;
+		String[] sp = splitEntry(c);
+		return sp.length == 1 ? c : sp[0];
+	}
+
+	/**
+	 * In the old scoreboard mode, text of the form name.number uses number as its score instead of
+	 * size. Integer.parseInt throws if the part after the first dot is not a number.
+	 */
+	private static int entryScore(String c, int size) {
+		if(GameConfig.useNewScoreboard)
+			return size;
+		String[] sp = splitEntry(c);
+		return sp.length == 1 ? size : Integer.parseInt(sp[1]);
 	}
 
 	/**
